In single-device mode the holder can never report a device name. Both device name getters always return null, and the per-player setters throw their argument away. Any screen that wants to show which device a match is played on has nothing to display, even though both players sit at one real device with one real name. It should be possible to give that shared device a name once and have both players report it. Until a name is given, or after it is cleared, everything must behave exactly as it does now and return null.

Right now the single-device holder overrides the four device name methods from the abstract two-player holder. Both getters return a hard-coded null. Both setters are empty bodies whose comments say bluetooth is not used here. So a call such as setPlayerOneDeviceName("Tablet") followed by getPlayerOneDeviceName() gives null, and so does every other sequence of calls. The class javadoc states this outright.

That fits the idea that device names belong to the bluetooth variant, where each player has their own device. But a single-device match still runs on a device, and that device has a name. The shared state holder abstraction, which probably declares these getters abstract, gives the UI one way to ask for a player's device name. In this mode the answer is always empty, so a caller would have to special-case the single-device holder just to show something sensible.

I want one optional name for the shared local device, stored in a new field next to gameSize. Both getters return it. Since both players really are on the same device, it would be wrong for player one and player two to report different device names here, and a single value makes that impossible.

The code itself suggests an alternative: let setPlayerOneDeviceName and setPlayerTwoDeviceName start storing their arguments. I am rejecting that for two reasons. It would allow two different names for what is physically one device. And whatever code today calls those setters generically on the abstract holder, probably with bluetooth-derived names, would suddenly change what this holder reports. That is a behaviour change nobody asked for. Keeping those setters as no-ops and adding a dedicated setLocalDeviceName keeps the per-player contract exactly as it is. The new name then only appears where someone sets it on purpose. I also add a plain getLocalDeviceName, so code that holds the concrete type can read the value back without choosing a player.

I will treat a null or blank name as "no name". The setter trims its input. If nothing is left, it stores null, so the getters fall back to today's null rather than handing the UI an empty or whitespace-only label. A non-blank name is stored trimmed. Since null is the only "no name" value the getters can return, callers only need a null check, which is all they need today.

Here are two examples. With nothing set, getPlayerOneDeviceName() and getPlayerTwoDeviceName() both return null, just like the present lines. After setLocalDeviceName("  Kitchen tablet "), both getters return "Kitchen tablet", where today they would return null. A later setLocalDeviceName("   ") or setLocalDeviceName(null) brings both getters back to null. Calling setPlayerOneDeviceName("Other") at any point changes nothing, in either the old or the new code.

Besides the field, the two getters and the two new methods, some comments have to change so they stay true. The class javadoc currently says device names are always null, which will be false once a local name can be set. I will reword it to say the getters report the shared local name, null until it is set, and that the per-player setters still do nothing. The comment inside getPlayerOneDeviceName says the getter is always null even after setPlayerOneDeviceName. I will reword it to say the per-player setter does not affect the result, because that setter still discards its argument. The javadocs of both getters will say the value is the shared local device name, or null if none is set. The maximum grid size handling, gameSize and its comment stay untouched, and so do the constructor and the empty setter bodies.

A test should pin down several things. A fresh holder returns null from both getters. After setLocalDeviceName with a padded name, both getters and getLocalDeviceName return the same trimmed string. Blank and null arguments reset all three to null. The per-player setters neither set nor overwrite the local name.

@@ -5,8 +5,9 @@
 import net.dalmevia.android.memory.visual.VisualComponentRegister;
 
 /**
- * Variant for two players on one device. Device names are always null and the name setters do
- * nothing.
+ * Variant for two players on one device. Both players share the one local device, so both
+ * device name getters return the same local device name. That name is null until it is set
+ * with setLocalDeviceName. The per-player device name setters do nothing.
  */
 public class TwoPlayerStateHolderSingelDevice extends AbstractTwoPlayerStateHolder {
 
@@ -14,6 +15,9 @@
 	
 	/** The maximum supported grid size for the game */
 	private int gameSize;	
+	
+	/** The name of the one device both players share, null if none is set */
+	private String localDeviceName;
 	
 	
 	public TwoPlayerStateHolderSingelDevice(VisualComponentRegister visualComponentRegister,
@@ -52,21 +56,23 @@
 	
 
 	/**
-	 * Get the device name for the player one, we don't use bluetooth here
+	 * Get the device name for the player one, we don't use bluetooth here, so this is the
+	 * name of the shared local device, or null if none is set
 	 */
 	@Override
 	public String getPlayerOneDeviceName() {
-		// Always null, even after setPlayerOneDeviceName, because the setters discard their
-		// argument.
-		return null;
+		// setPlayerOneDeviceName does not change this, because the per-player setters discard
+		// their argument.
+		return this.localDeviceName;
 	}
 	
 	/**
-	 * Get the device name for the player two, we don't use bluetooth here
+	 * Get the device name for the player two, we don't use bluetooth here, so this is the
+	 * name of the shared local device, or null if none is set
 	 */
 	@Override
 	public String getPlayerTwoDeviceName() {
-		return null;
+		return this.localDeviceName;
 	}
 	
 	@Override
@@ -79,6 +85,27 @@
 		// we don't use bluetooth here, so we do nothing
 	}
 	
+	/**
+	 * Set the name of the one device both players share. Both device name getters return it.
+	 * A null or blank name clears it, so the getters return null again.
+	 * @param localDeviceName the name of the local device, may be null
+	 */
+	public void setLocalDeviceName(String localDeviceName) {
+		if (localDeviceName == null || localDeviceName.trim().length() == 0) {
+			this.localDeviceName = null;
+		} else {
+			this.localDeviceName = localDeviceName.trim();
+		}
+	}
+	
+	/**
+	 * Get the name of the one device both players share
+	 * @return the local device name, or null if none is set
+	 */
+	public String getLocalDeviceName() {
+		return this.localDeviceName;
+	}
+	
 	// ----------------------------------- //
 	// --- END PUBLIC INTERFACE METHOD --- //
 	// ----------------------------------- //
